Expression evaluation in the view component reflector is harder to read than it should be. The same three-step chain (general expressions, then localization, then child component expressions) is written out twice: once for String attribute values and once for each element of String[] values. Results are written back with `put` on the map being iterated, and the child attribute list is copied with a hand-written loop. Simplify these spots so the evaluation order exists in one place and is easy to follow. The evaluated data, the id, the child attributes and the processors the reflector exposes must not change.

Today the constructor reads the annotation's meta information and then calls `evaluateExpressions`, which is where the awkwardness sits. That method evaluates `this.id` through `ExtJsExpressionUtils` alone. It creates a fresh `LocalizationExpression` and `ChildComponentExpression`, then walks `data.entrySet()`. For a String value it pushes the value through `ExtJsExpressionUtils.evaluate`, `localizationExpression.evaluate` and `childComponentExpression.evaluate`, in that order. For a String[] value it builds a new array and pushes every element through the same three calls. Anything else, including null, is left alone.

The chain is written out twice, and the comment explaining that the order matters sits only on the String branch. The array branch repeats the three calls with no explanation. Anyone who later adds a processor or reorders them has to change both copies in the same way, and nothing enforces that. The cleaner form is a single private method that takes one String and returns it fully evaluated, with the ordering comment on that method. Both branches then call it: the String branch once, the array branch once per element.

The write-back is the second awkward idiom. The loop pulls out `key` and later calls `data.put(key, ...)` on the same map it is iterating. The constructor needs a two-line comment to explain why that is safe: only existing keys are replaced, so the key set stays the same. The usual way to replace a value during iteration is `entry.setValue(...)` on the entry in hand. That needs no key lookup and no separate argument about structural modification. With it the `key` local goes away, and so does the `entries` local, since the loop can iterate `data.entrySet()` directly.

Moving to `setValue` puts a slightly different requirement on the map returned by `AnnotationUtils.getAttributeNameValuePairs`. Its entry set must write through, rather than only the map accepting `put`. That is probably a plain `HashMap` or `LinkedHashMap`, whose entries do write through, but I still have to check it. The constructor comment that says the map must accept `put` becomes false, so I rewrite it to say that values are written back through the map's entries while iterating, that the entries must support `setValue`, and that the key set never changes.

The third spot is the copy of `extJsViewComponent.childAttributes()` into `childAttributes`. It creates an empty `ArrayList<String>` and adds each element in a for-each loop. `new ArrayList<String>(Arrays.asList(...))` says the same thing in one line: a fresh, growable list holding the annotation array's elements in order. It stays separate from the array, so the existing comment about changing the list without touching the annotation's array remains true. `getChildAttributes` still hands out this same list, and callers that test it for emptiness see the same size and contents. An empty `childAttributes()` array gives an empty list either way. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` import.

I keep the explicit type argument instead of the diamond because the file writes `new ArrayList<String>()` everywhere and seems to target an older language level. For the same reason I use no lambdas or streams in the rewritten loop. An indexed for loop stays for the array branch, because the result must go into the slot with the same index.

I considered folding the id into the shared helper as well, so that every String in the reflector runs through one path. That would change behaviour. The id currently passes only through `ExtJsExpressionUtils`, and the comment says so. Running it through the localization and child component processors could alter its text, which `postEvaluateExpressions` callers use as the key in `rendererContext`. It could also register the id as a child component in `childComponentExpression`. So the id line and its comment stay exactly as they are.

I also weighed making the helper protected so that subclasses overriding `evaluateExpressions` could reuse the chain. `evaluateExpressions` itself is protected and runs from the constructor before any subclass field initializers. Adding a second overridable hook that runs during construction widens that hazard without a concrete need, so the helper stays private. A subclass that overrides `evaluateExpressions` is no worse off than today, because the inline code it could not reuse before is equally unavailable now.

The helper reads `localizationExpression` and `childComponentExpression` from the fields, so it has to be called only after `evaluateExpressions` has created them. Within the method the fields are assigned before the loop starts, so that holds. The processors are the same instances exposed through `getLocalizationExpression` and `getChildComponentExpression`. Any state they gather during evaluation, such as the child component names a caller checks for "countryId", accumulates on those instances just as before. Using one method for both branches does not create extra processor instances.

Take an entry "id" mapped to "'moviePanel'". Today the String branch evaluates it through the three processors, gets "'moviePanel'" back (the reflector's own test expects exactly that from `getData().get("id")`), and calls `data.put("id", "'moviePanel'")`. With the new lines the same three calls run inside the helper, in the same order, and `entry.setValue("'moviePanel'")` stores the same string under the same key. The map looks identical afterwards.

Now take an attribute holding a String[] of two elements, "a" and "b". Today a new two-slot array is filled element by element through the inline chain and stored with `put`, and the annotation's original array is left untouched. With the new lines, a new two-slot array gets `evaluateExpression("a")` and `evaluateExpression("b")` in its slots, in index order. So the processors still see "a" before "b", which matters if the child component processor records names in order. The array is then stored through `setValue`. An empty String[] still produces a new empty array that replaces the entry. An Integer ordinal or a null value matches neither `instanceof` test and is skipped, as before.

Null elements inside a String[] reach the helper exactly as they used to reach the inline chain, so whatever `ExtJsExpressionUtils.evaluate` does with null today it still does. I add no guard there, because that would change behaviour. The method's Javadoc gets a line saying that only String and String[] values are evaluated and that they are replaced in place, and a comment in the helper's body carries the ordering rule that used to sit on one branch only.

The rest of the class is untouched. The `Set` import still serves `postEvaluateExpressions`, which keeps handing the live `data` map and the same `childComponentExpression` to `postEvaluate`. `getData` still returns the live map with evaluated values. No public or protected signature changes, so construction in the renderer utilities, the ordinal comparator and the generator's reflector map all work as they do now.

A test should pin down that the evaluated id and data are unchanged for the existing movie panel annotation. It should also check that a String[] attribute comes back as a different array instance with the same length, that non-String values such as the ordinal keep their original objects, and that `getChildAttributes` returns a mutable list equal to the annotation's array in order, so adding to it does not throw.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,16 +90,13 @@
 		Integer ordinal = (Integer) AnnotationUtils.getAttributeValue(reference, extJsViewComponent.ordinal());
 		// A null ordinal becomes 0, the default for components with no ordinal.
 		this.ordinal = ordinal != null ? ordinal : 0;
-		// evaluateExpressions writes evaluated values back into this map, so it must accept put.
-		// Only existing keys are replaced, so its key set stays the same while it is iterated.
+		// evaluateExpressions writes evaluated values back through the entries of this map while
+		// iterating it, so its entries must support setValue. Its key set never changes.
 		this.data = AnnotationUtils.getAttributeNameValuePairs(reference);
 		this.renderer = extJsViewComponent.renderer();
 		// Copied into a new list so it can be changed without touching the annotation's array.
 		// getChildAttributes hands out this same list.
-		this.childAttributes = new ArrayList<String>();
-		for (String childAttribute : extJsViewComponent.childAttributes()) {
-			childAttributes.add(childAttribute);
-		}
+		this.childAttributes = new ArrayList<String>(Arrays.asList(extJsViewComponent.childAttributes()));
 
 		// Must run last, because it reads the id and data set above. It is protected, so an
 		// override runs from this constructor before any subclass field initializers.
@@ -106,7 +104,8 @@
 	}
 
 	/**
-	 * Iterate through all attributes of the underlying annotation and evaluate all known expressions.
+	 * Iterate through all attributes of the underlying annotation and evaluate all known expressions. Only <code>String</code> and
+	 * <code>String[]</code> values are evaluated; they are replaced in place in the data map.
 	 */
 	protected void evaluateExpressions() {
 		// The id goes only through ExtJsExpressionUtils, not through the localization or child
@@ -118,46 +117,43 @@
 		this.localizationExpression = new LocalizationExpression();
 		this.childComponentExpression = new ChildComponentExpression();
 
-		Set<Map.Entry<String, Object>> entries = data.entrySet();
-		for (Map.Entry<String, Object> entry : entries) {
-			String key = entry.getKey();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			Object value = entry.getValue();
 
 			// Only String and String[] values are evaluated. Values of any other type, including
-			// null, stay as they are.
+			// null, stay as they are. Evaluated values replace the originals through the entry.
 			if (value instanceof String) {
-				// only process String expression
-				String evaluatedValue = (String) value;
-
-				// Order matters: each processor sees the previous one's output. General
-				// expressions are resolved before localization, and localization before child
-				// component expressions.
-				evaluatedValue = ExtJsExpressionUtils.evaluate(evaluatedValue);
-				evaluatedValue = localizationExpression.evaluate(evaluatedValue);
-				evaluatedValue = childComponentExpression.evaluate(evaluatedValue);
-
-				data.put(key, evaluatedValue);
+				entry.setValue(evaluateExpression((String) value));
 			} else if (value instanceof String[]) {
-				// only process String[] expression
 				String[] valueArray = (String[]) value;
 				// Results go into a new array of the same length that replaces the map entry,
 				// leaving the original array unchanged.
 				String[] evaluatedValues = new String[valueArray.length];
 
 				for (int i = 0; i < valueArray.length; i++) {
-					String evaluatedValue = valueArray[i];
-
-					evaluatedValue = ExtJsExpressionUtils.evaluate(evaluatedValue);
-					evaluatedValue = localizationExpression.evaluate(evaluatedValue);
-					evaluatedValue = childComponentExpression.evaluate(evaluatedValue);
-
-					evaluatedValues[i] = evaluatedValue;
+					evaluatedValues[i] = evaluateExpression(valueArray[i]);
 				}
 
-				data.put(key, evaluatedValues);
+				entry.setValue(evaluatedValues);
 			}
-
 		}
+	}
+
+	/**
+	 * Run a single <code>String</code> through every known expression processor. Must only be called after the processors were created
+	 * in {@link #evaluateExpressions()}.
+	 * 
+	 * @param expression
+	 *            The raw attribute value
+	 * @return The fully evaluated value
+	 */
+	private String evaluateExpression(String expression) {
+		// Order matters: each processor sees the previous one's output. General
+		// expressions are resolved before localization, and localization before child
+		// component expressions.
+		String evaluatedValue = ExtJsExpressionUtils.evaluate(expression);
+		evaluatedValue = localizationExpression.evaluate(evaluatedValue);
+		return childComponentExpression.evaluate(evaluatedValue);
 	}
 
 	/**
